Workflow data lists only go one way today. The serializer can write a list or array of WorkflowDataITO objects to XML, but nothing reads that XML back into objects. The JSON side has no list support at all, so callers must build arrays by hand and repeat the class markers. I want lists of workflow data to round-trip in both XML and JSON. The XML reader should accept exactly what the existing list and array writers produce. The JSON form should use the same per-object layout, and the same null and empty-input rules, as the single-object methods.

The serializer has a clear single-object story in both formats. toXml wraps fillXmlObject in a WorkflowDataITO element, and fromXml reads that element back through fromNode. toJSON and fromJSON do the same job for JSON. For collections, only the XML writers exist. createXmlListforNodeName and createXmlArrayforNodeName each emit a caller-named wrapper holding one toXml fragment per entry. When the list is null or empty, they emit a self-closing element instead. There is no counterpart that turns that wrapper back into objects, and the JSON side has no collection handling in either direction.

So anyone holding a list of workflow data has to do the work themselves. To read a list, they walk the DOM and call fromNode per child. To write JSON, they assemble a JSONArray and remember to put itoModeClass and itoClass on every element. The second point is the one most likely to go wrong. The toJSON comment notes that itoModeClass names the concrete type while itoClass stays "WorkflowITO" for the key, data and full serializers. A hand-built array that skips those markers would not look like what toJSON produces.

For XML I want two readers that mirror fromXml and fromNode. One takes a string and hands its document element to the other. The other takes the wrapper node, iterates its child nodes, and calls fromNode on every element child named "WorkflowDataITO". That name is exactly what toXml passes to wrappSimplevalue, and fromXml already treats such an element as a complete object. I filter on node type because a wrapper that was pretty-printed or built by hand will probably contain whitespace text nodes. I filter on the name so that stray elements are ignored and not misread as empty objects.

The existing writers cannot distinguish null from empty; the comment in createXmlListforNodeName says so. The reader therefore returns an empty list for a self-closing wrapper, never null. Take a call of createXmlListforNodeName("items", null): it yields "<items/>", and the new reader turns that into an empty list. A list of two objects yields "<items><WorkflowDataITO>…</WorkflowDataITO><WorkflowDataITO>…</WorkflowDataITO></items>", which reads back as two objects in the same order. Today that second string has no reader in this class at all.

I considered parameterising the reader with the wrapper's node name so it could check the root. The writers take any nodeName, though, and the caller already knows which node it is passing. Checking the root name adds little, and it would stop the reader working on a wrapper nested inside a larger document. It only looks at children, so it works equally for the document element and for a node found deeper in a tree.

For JSON the natural shape is a top-level array of the same objects toJSON produces. To make each element identical to a single toJSON result, I pull the object construction out of toJSON into a private helper. The helper creates the JSONObject, puts both class markers in the current order, then calls fillJsonObject. toJSON then just calls the helper and stringifies the result inside its existing try block. Any exception still becomes a RuntimeException, so its output and failure behaviour do not change. The comment about itoModeClass and itoClass moves with the lines it describes.

I keep the helper private. fillJsonObject is already public and used by the full Workflow serializer, which writes its own markers. A public "object with markers" method would invite a second way to do the same thing from the outside. The list writer and toJSON are the only callers it needs.

The list writer builds a JSONArray and, for a null list, simply leaves it empty, giving "[]". That matches the XML writers' choice of treating null and empty alike. A null entry inside the list becomes JSON null instead of throwing. The XML array writer would probably fail on such an entry inside fillXmlObject. For JSON, though, a null slot is a legal value, and the reader can restore it faithfully. Exceptions from org.json are wrapped in RuntimeException exactly as toJSON does.

The list reader copies fromJSON's guard word for word. A null string, an empty string, or the literal "null" returns null and does not throw. Anything else is parsed as a JSONArray. Entries for which isNull is true come back as null elements. Every other entry is fetched with getJSONObject, filled into a fresh WorkflowDataITOImpl through fillObject, and added in index order. I use getJSONObject and not optJSONObject on purpose. An array entry that is a number or a string is malformed input, and it should surface as the same RuntimeException that fromJSON throws for malformed JSON, not be silently swapped for null.

Here is an example. A list holding one ITO with name "alpha" and doNotPublish false, dates unset, plus a null entry, serialises to an array. Its first element holds itoModeClass "WorkflowDataITO", itoClass "WorkflowITO", doNotPublish false, name "alpha" and whatever key fields WorkflowKeyITOSerializer writes. Its second element is null. Reading that string back gives a two-element list: a WorkflowDataITOImpl with name "alpha" and doNotPublish false, then null. Under the present code there is no method that accepts that string at all.

The new code needs JSONArray from org.json, which the file already depends on through JSONObject. It also needs NodeList from org.w3c.dom next to the Node and Element imports, and ArrayList beside List. The class Javadoc currently only describes single-object serialization to and from XML and JSON and the flat key layout, so I add a sentence saying lists round-trip in both formats. Nothing existing is renamed. The four methods the full Workflow serializer calls (fillXmlObject, fillObjectFromXML, fillJsonObject, fillObject) keep their signatures and behaviour. The toXml, toJSON, fromXml and fromJSON entry points used by the abstract data ITO also produce the same results as before.

Tests should pin a few things. An XML list written by createXmlListforNodeName and one written by createXmlArrayforNodeName must both read back element for element. A self-closing wrapper must give an empty list, not null. Whitespace between child elements must be tolerated. On the JSON side, every array element must carry both class markers with the same values toJSON writes. A null entry must survive the round trip as null. The inputs null, "" and "null" must return null. A non-object entry such as a bare number must raise a RuntimeException. A regression check that toJSON still produces the same string for a given ITO covers the extraction of the helper.

One subtlety to check is date handling inside arrays. fillJsonObject stores dates as numbers, and fillObject reads them with optString before parseDate. Because each array element is a normal JSONObject, that path behaves exactly as it does for a single object, so no special handling is needed.

@@ -5,17 +5,21 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Serializes WorkflowDataITO to and from XML and JSON. It passes the ITO straight to
  * WorkflowKeyITOSerializer, so recordID and referenceKey sit beside the data fields on the same
- * element or object, with no nested key object.
+ * element or object, with no nested key object. Lists of WorkflowDataITO can be written and read
+ * back in both formats.
  */
 public class WorkflowDataITOSerializer {
  	/**
@@ -138,6 +142,37 @@
 		}
 	}
  	/**
+ 	* Converts an XML String written by createXmlListforNodeName or createXmlArrayforNodeName
+ 	* back into a list of WorkflowDataITO objects.
+ 	* @param xml the XML with the wrapping node and the objects inside it
+ 	* @return the list of ITOs, empty when the wrapping node has no WorkflowDataITO children
+ 	* @see WorkflowDataITO
+ 	*/
+	public static List<WorkflowDataITO> listFromXml(String xml){
+            Document doc=XMLSerializeHelper.docFromXml(xml);
+            return listFromNode(doc.getDocumentElement());
+	}
+ 	/**
+ 	* Converts the children of the given XML Node into a list of WorkflowDataITO objects.
+ 	* @param node the wrapping node written around the objects
+ 	* @return the list of ITOs, empty when the node has no WorkflowDataITO children
+ 	* @see WorkflowDataITO
+ 	*/
+	public static List<WorkflowDataITO> listFromNode(Node node){
+		List<WorkflowDataITO> result = new ArrayList<WorkflowDataITO>();
+		// A self-closing wrapper has no children, so a null list and an empty list written by
+		// the methods above both come back as an empty list. Whitespace and any other
+		// non-WorkflowDataITO children are skipped.
+		NodeList children = node.getChildNodes();
+		for(int i=0; i<children.getLength(); i++){
+			Node child = children.item(i);
+			if(child.getNodeType()==Node.ELEMENT_NODE && "WorkflowDataITO".equals(child.getNodeName())){
+				result.add(fromNode(child));
+			}
+		}
+		return result;
+	}
+ 	/**
  	* Converts the given WorkflowDataITO into an JSON String
  	* @param ito Virtual Business Object to convert
  	* @return String with the JSON representation of the Object.
@@ -146,13 +181,7 @@
         public static String toJSON(WorkflowDataITO ito){
             String result=null;
             try{
-                JSONObject jsonObject=new JSONObject();
-                // itoModeClass names this concrete type, while itoClass stays "WorkflowITO" for
-                // the key, data and full serializers alike.
-                jsonObject.put("itoModeClass", "WorkflowDataITO");
-                jsonObject.put("itoClass", "WorkflowITO");
-                fillJsonObject(ito, jsonObject);
-                result=jsonObject.toString();
+                result=toJSONObject(ito).toString();
             }catch(Exception e){
                 throw new RuntimeException(e);
             }
@@ -225,5 +254,75 @@
             }
             return returnObject;
         }
+ 	/**
+ 	* Builds the JSONObject for a single WorkflowDataITO, including the class markers.
+ 	* @param ito Virtual Business Object to convert
+ 	* @return the JSONObject representation of the Object
+ 	* @see WorkflowDataITO
+ 	*/
+        private static JSONObject toJSONObject(WorkflowDataITO ito) throws Exception{
+            JSONObject jsonObject=new JSONObject();
+            // itoModeClass names this concrete type, while itoClass stays "WorkflowITO" for
+            // the key, data and full serializers alike.
+            jsonObject.put("itoModeClass", "WorkflowDataITO");
+            jsonObject.put("itoClass", "WorkflowITO");
+            fillJsonObject(ito, jsonObject);
+            return jsonObject;
+        }
+ 	/**
+ 	* Converts the given list of WorkflowDataITO objects into a JSON array String
+ 	* @param values - List of values that need to be converted
+ 	* @return String with the JSON array, "[]" for a null or empty list
+ 	* @see WorkflowDataITO
+ 	*/
+        public static String toJSONList(List<WorkflowDataITO> values){
+            String result=null;
+            try{
+                JSONArray jsonArray=new JSONArray();
+                if(values!=null){
+                    for(WorkflowDataITO value:values){
+                        // A null entry is kept as JSON null so the list reads back unchanged.
+                        if(value==null){
+                            jsonArray.put(JSONObject.NULL);
+                        }else{
+                            jsonArray.put(toJSONObject(value));
+                        }
+                    }
+                }
+                result=jsonArray.toString();
+            }catch(Exception e){
+                throw new RuntimeException(e);
+            }
+            return result;
+        }
+ 	/**
+ 	* Converts the given JSON array String to a list of WorkflowDataITO objects
+ 	* @param jsonString the JSON array with the data for the Objects
+ 	* @return the list of ITOs recreated from the jsonString
+ 	* @see WorkflowDataITO
+ 	*/
+      public static List<WorkflowDataITO> fromJSONList(String jsonString){
+            List<WorkflowDataITO> returnList=null;
+            // The same inputs as fromJSON return null. JSON null entries become null elements,
+            // and an entry that is not an object is rethrown as a RuntimeException.
+            if(jsonString!=null && jsonString.length()>0 && jsonString.compareTo("null")!=0){
+                try{
+                    JSONArray jsonArray=new JSONArray(jsonString);
+                    returnList=new ArrayList<WorkflowDataITO>();
+                    for(int i=0;i<jsonArray.length();i++){
+                        if(jsonArray.isNull(i)){
+                            returnList.add(null);
+                        }else{
+                            WorkflowDataITO val=new WorkflowDataITOImpl();
+                            fillObject(jsonArray.getJSONObject(i), val);
+                            returnList.add(val);
+                        }
+                    }
+                }catch(Exception e){
+                    throw new RuntimeException(e);
+                }
+            }
+            return returnList;
+        }
 
 }
